Junk folder detection on Exchange message nodes is too narrow. A node whose type is JUNK is not reported as junk unless its path also ends in one of three hard-coded names. A path with a trailing slash is never junk. Only English and the two Chinese folder names are known, and nothing can tell whether a message lies inside the junk folder. Junk detection should honour the JUNK type, ignore trailing slashes and know more mailbox languages. Callers also need a way to test a folder name on its own and to ask whether a node sits anywhere under the junk folder.

Every type test in this node class compares the type string against a constant except one. isInbox, isDraft, isNote and the others all use their constant, and there is even a JUNKS constant holding "JUNK". Yet no method reads that constant, and isJunkMailbox ignores the type completely. It takes the text after the last slash of the path and compares it with "junk e-mail" after lowercasing, or exactly with the Traditional and Simplified Chinese names. A node that the node list has already typed JUNK, for example one whose folder was renamed, is still reported as not junk unless its name happens to match.

The name-based part is fragile as well. A path ending in a slash, such as Org/MBX/alice/Junk E-mail/, has its last slash at the very end, so the extracted name is the empty string and the method returns false. The English check depends on the default locale through toLowerCase(). The table of names is written into the condition itself, so a mailbox in German, French, Spanish or Japanese is never recognised. The method also answers only for the folder itself. A message at Org/MBX/alice/Junk E-mail/msg1 is a descendant of the junk folder, but its last segment is msg1, and nothing in the class lets a caller find that out.

I want the type to be the first authority. If getType() equals JUNKS, isJunkMailbox returns true at once, which matches how every other is... method works. Only when the type says nothing does the path decide. That keeps every node that matched by name before still matching, because the name check stays in place behind the type check.

For the name check I move the known names into a private static array with one comment per language. It keeps both English spellings, "Junk E-mail" and the newer "Junk Email", the two Chinese names that were already accepted, and adds Japanese, German, French and Spanish. Matching goes through a public static helper that loops over the array with equalsIgnoreCase. For the Chinese and Japanese names, which have no case, this is the same as the exact match they had before. For the English name it is a case-insensitive comparison that, unlike toLowerCase() under the default locale, does not change with the platform's locale. The helper treats null and the empty string as never junk, so callers that test a bare folder name get a safe answer.

I considered keeping the table as a chain of || clauses inside isJunkMailbox, as it is now. But the same test is needed in the new descendant check, and a caller that has only a name, for instance while building a tree before nodes exist, has no node to ask. A single helper over one array serves all three uses, and adding a language becomes one line.

Trailing slashes are handled by a small private static function that walks back from the end of the string while the character is '/', then cuts. Both the junk checks and a new public getFolderName use it. getFolderName returns the segment after the last slash once trailing slashes are dropped, or the whole trimmed path when there is no slash. That gives callers the display name of a node without redoing the substring arithmetic. It is a plain accessor over getPath(), so toString and compareTo, which both use the raw path, keep printing and sorting exactly as today.

isJunkMailbox keeps its rule that a path with no slash is never junk by name. Such a path is probably a root or organisation entry, and treating a top-level entry called "Junk Email" as a junk folder would be a change nobody asked for. So after stripping trailing slashes, the method still looks for the last slash and returns false when there is none. Only then does it hand the final segment to the helper. The JUNK type check sits before this, so a slashless node typed JUNK does count, as the task asks.

The descendant question gets its own method, isInJunkMailbox. It first returns true if isJunkMailbox does, so the JUNK type and the node's own name are covered. It then walks the stripped path from the first slash onward, cutting out each segment between slashes and testing it against the table. Starting at the first slash means the first segment is never taken for a junk name, which is consistent with isJunkMailbox. An empty segment from a doubled slash is simply not junk, and the loop moves on. The type of an ancestor is not known from a node's own fields, so an ancestor typed JUNK but named something else is not detected this way. That is why the method's comment speaks of folder names.

Some examples make the differences concrete. For a node with type "OTHERS" and path Org/MBX/alice/Junk E-mail, the present code finds the name Junk E-mail, lowercases it to "junk e-mail" and returns true. The new code skips the type check, strips nothing, finds the same name, and the helper matches it, so the result is still true. For the same node with path Org/MBX/alice/Junk E-mail/, the present code cuts after the final slash, gets the empty string and returns false. The new code strips the slash, gets Junk E-mail and returns true.

For a node typed "JUNK" with path Org/MBX/alice/Spam, the present code finds Spam and returns false, while the new code returns true from the type check. For a message at Org/MBX/alice/Junk E-mail/msg1, isJunkMailbox returns false under both versions because the last segment is msg1. isInJunkMailbox walks the segments MBX, alice and Junk E-mail and returns true on the third.

Some behaviour carries over unchanged. A path of just "/" strips to the empty string, has no slash and is not junk, the same result as before, when the name after the slash was empty. A path such as Org/MBX/alice/ used to yield an empty name and now yields alice, and both are not junk. getPath() returning null would fail in the present method, and it still fails the same way unless the node is typed JUNK, since no caller is expected to pass a null path to a node that prints and sorts by it.

Other code probably relies on this class through getType and by casting elements of a node vector to ExMessageNodes$ExMessageNode. Neither of those changes. The constructor, the constants, the other is... methods, toString and compareTo stay as they are. The only visible differences are the new methods and the wider set of cases in which isJunkMailbox answers true. The class comment, the comment on the type constants and the comment inside isJunkMailbox all describe the old rule, so I update each of them to say that the JUNK type is honoured and that names come from a table of languages, compared without regard to case.

A test should pin down the JUNK type returning true whatever the name, and the trailing-slash case. It should cover each language in the table, including an upper-case English variant, and check that a slashless path named like a junk folder is still false unless typed JUNK. For getFolderName it should cover a path with trailing slashes and one with no slash. For isInJunkMailbox it needs a message under the junk folder, a message under the inbox, and a doubled slash in the middle of the path.

The helper should also be tested directly with null, the empty string and a name that is only similar, such as "Junk". Those cases guard against the table being loosened into a prefix or contains match later, which would wrongly flag user folders such as "Junk Archive".

@@ -1,8 +1,9 @@
 /*
  * Represents one Exchange message folder or item as an ExNode that also carries an owning user, a
  * message id and a content class. Its kind is the type string given at construction. Most of the
- * is... tests compare that type against the constants below, but isJunkMailbox reads the last path
- * segment instead. Nodes print and sort by their path.
+ * is... tests compare that type against the constants below; the junk tests accept the JUNK type
+ * and otherwise read the folder names in the path against a table of localized junk folder names.
+ * Nodes print and sort by their path.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Type values a node may carry; JUNKS holds JUNK and OTHERS holds OTHERS, the same strings
-	 * that ExMessageNodes.addNode assigns and tests.
+	 * that ExMessageNodes.addNode assigns and tests. A node typed JUNKS counts as the junk folder
+	 * even when its name is not one of the known junk folder names.
 	 */
 	public static final String INBOX = "INBOX";
 	public static final String OUTBOX = "OUTBOX";
@@ -27,6 +29,29 @@
 	public static final String JUNKS = "JUNK";
 	public static final String OTHERS = "OTHERS";
 
+	/**
+	 * Display names Exchange gives the junk mail folder in the mailbox languages we meet. Names
+	 * are compared without regard to case; a name that has no case, such as the Chinese ones,
+	 * therefore has to match exactly.
+	 */
+	private static final String[] JUNK_FOLDER_NAMES = {
+		// English, older and newer spelling
+		"Junk E-mail",
+		"Junk Email",
+		// Traditional Chinese
+		"垃圾郵件",
+		// Simplified Chinese
+		"垃圾邮件",
+		// Japanese
+		"迷惑メール",
+		// German
+		"Junk-E-Mail",
+		// French
+		"Courrier indésirable",
+		// Spanish
+		"Correo no deseado"
+	};
+
 	private String sId;
 	private String sContentClass;
 	// name of the user who owns the message node
@@ -74,6 +99,16 @@
 		return sContentClass;
 	}
 
+	/**
+	 * Returns the last segment of the path, ignoring trailing slashes: Org/MBX/alice/Junk E-mail/
+	 * gives Junk E-mail. A path with no slash is returned whole, without trailing slashes.
+	 */
+	public final String getFolderName()
+	{
+		String path = stripTrailingSlashes(getPath());
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public final boolean isInbox()
 	{
 		return INBOX.equals(getType());
@@ -126,26 +161,67 @@
 
 	public final boolean isJunkMailbox()
 	{
-		// The segment after the last slash is tested: Org/MBX/alice/Junk E-mail gives Junk E-mail,
-		// which matches after lowercasing. The Chinese names must match exactly, and a path with
-		// no slash is never junk.
-		String path = this.getPath();
+		// A node typed JUNK is the junk folder whatever it is called. Otherwise the segment after
+		// the last slash is tested, trailing slashes ignored: Org/MBX/alice/Junk E-mail/ gives
+		// Junk E-mail, which matches without regard to case. A path with no slash is never junk
+		// by name.
+		if (JUNKS.equals(getType()))
+		{
+			return true;
+		}
+		String path = stripTrailingSlashes(this.getPath());
 		int iLastSlash = path.lastIndexOf('/');
 		if (iLastSlash == -1)
 		{
 			return false;
 		}
-		else
-		{
-			String sName = path.substring(iLastSlash + 1,
-				path.length());
-			// Junk folder names in English, Traditional Chinese and Simplified Chinese
-			if ("junk e-mail".equals(sName.toLowerCase()) ||
-				"垃圾郵件".equals(sName) ||
-				"垃圾邮件".equals(sName))
+		return isJunkFolderName(path.substring(iLastSlash + 1));
+	}
+
+	/**
+	 * Returns true if this node is the junk folder or lies anywhere below a folder with a junk
+	 * folder name, such as a message at Org/MBX/alice/Junk E-mail/msg1. As with isJunkMailbox,
+	 * the first path segment is never taken for a junk folder name.
+	 */
+	public final boolean isInJunkMailbox()
+	{
+		if (isJunkMailbox())
+		{
+			return true;
+		}
+		String path = stripTrailingSlashes(this.getPath());
+		int iStart = path.indexOf('/');
+		while (iStart != -1)
+		{
+			int iEnd = path.indexOf('/', iStart + 1);
+			String sName = (iEnd == -1)
+				? path.substring(iStart + 1)
+				: path.substring(iStart + 1, iEnd);
+			if (isJunkFolderName(sName))
 			{
 				return true;
 			}
+			iStart = iEnd;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given folder name is one of the known junk folder names, compared
+	 * without regard to case. Null and empty names are never junk.
+	 */
+	public static boolean isJunkFolderName(String sName)
+	{
+		if (sName == null || sName.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < JUNK_FOLDER_NAMES.length; i++)
+		{
+			if (JUNK_FOLDER_NAMES[i].equalsIgnoreCase(sName))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -166,4 +242,15 @@
 		ExMessageNodes$ExNode exNode = (ExMessageNodes$ExMessageNode) o;
 		return getPath().compareTo(exNode.getPath());
 	}
+
+	// Drops any slashes at the end of the path so that the last segment is the folder name.
+	private static String stripTrailingSlashes(String path)
+	{
+		int iEnd = path.length();
+		while (iEnd > 0 && path.charAt(iEnd - 1) == '/')
+		{
+			iEnd--;
+		}
+		return path.substring(0, iEnd);
+	}
 }
